Deleting in the picture pager is undone by a rotation. After the activity is recreated, it reads the list from the launch intent again. Every picture removed before the rotation comes back on screen, and the caller gets it back as well when the pager closes. The page shown also falls back to the launch position. The same happens when the process is killed in the background and restored.

The pager should come back after recreation with the list as it stood after the deletions, on the page that was shown. The list handed back on finish should then still leave out the removed pictures.

Today onCreate builds its whole state from the intent extras. It takes dataList from the "dataList" extra, the start page from "position" and the delete button's visibility from "canDelete". Deletions then shrink dataList in place, and the overridden finish hands that list back with RESULT_OK. Nothing writes the shrunken list anywhere except that final result. The intent is never updated.

When the system recreates the activity, the same intent is delivered again. A rotation does this, and so does a restore after the process has been killed. onCreate then reads the full launch list once more, and the deletions are silently reverted.

Take a launch with the list [a, b, c, d] and position 0. The user swipes to index 2 and deletes c. The list becomes [a, b, d] and the title reads "3/3", showing d. After a rotation the present lines rebuild dataList as [a, b, c, d] and call setCurrentItem(0), so updateTitle writes "1/4". The ViewPager probably restores its own saved page index 2 afterwards, which would show c again with "3/4". Either way c is back. Pressing back then returns four paths, and the caller keeps a picture the user removed.

With the new lines the saved state wins. onCreate finds [a, b, d] and page 2 in savedInstanceState, the pager opens on d, and the title is "3/3". A later back returns [a, b, d].

The cause is that the only per-session state worth keeping, the current list and page, lives only in fields. I keep it in the instance state. onSaveInstanceState puts a copy of dataList and pager.getCurrentItem() into the outgoing bundle under two private keys. onCreate reads the extras exactly as now and then lets a non-null savedInstanceState override both the list and the position. I keep the extras read first and overlay the saved values after it, rather than branching between the two sources. This way canDelete still comes from the intent on every start. It is a launch option the user cannot change, and the intent still carries it correctly after recreation. Saving it as well would only duplicate it.

One alternative the code suggests is to write the shrunken list back into the intent with getIntent().putStringArrayListExtra after every delete. That looks smaller, but it changes the meaning of the launch intent. It also relies on the intent object surviving, which a process restart does not guarantee in the modified form. The instance state is the channel the platform restores in both cases, so I use it.

Another option is to leave the position to the ViewPager's own view state. I save it myself so that onCreate calls setCurrentItem with the right page before its direct updateTitle call. That gives a correct title from the first frame and does not depend on the view hierarchy restore running. If the pager's restore also happens, it lands on the same index, so it does no harm.

The saved keys get their own names rather than reusing "dataList" and "position". The extra names are the contract with callers and stay untouched. The state keys are private to this class and must not be confused with what a caller passes in.

I store a copy of dataList instead of the field itself. The bundle may be parceled later than onSaveInstanceState runs. A snapshot keeps the saved state exactly as it was when the system asked for it, and any later deletion triggers a new save anyway.

On restore I adopt the saved list as the new dataList. Deletions then edit that list, and finish returns it, just as they do with the extras' list today.

There are a few edge cases. If the saved list is missing, for example a bundle from some other path, the extras' list stays and the saved position falls back to the extras' position through the default of getInt. A saved list is never empty after deletions, because the last deletion finishes the activity before any save could follow. It is empty only when the pager was launched with an empty list or without one, and restoring that is exactly what the current extras path would give. The saved position always comes from the same list that is saved, so it is in range. setCurrentItem would clamp it in any case.

The intent contract does not change. Callers still pass "dataList", "position" and "canDelete", and still receive RESULT_OK with "dataList". A first start with no saved state behaves exactly as before.

I also update the comments that describe where the list comes from: the file header, the class javadoc and the dataList field comment. Each of them currently says the list comes only from the extras. The comment on the adapter and setCurrentItem order gains a note that the start page is the saved one after a recreation.

A test should start the pager with several paths and canDelete set, move to a middle page and delete it. It should then recreate the activity and assert three things: the title shows the shortened count on the same index, the deleted path is absent from the adapter's pages, and finishing returns the shortened list. A second case should recreate without any deletion and check that the list and page are unchanged and the delete button keeps its visibility from the intent.

@@ -1,9 +1,11 @@
 /*
  * Shows local picture files one per page in a swipeable pager, with an index/count title and an
  * optional delete button. The intent extras give the list, the start page and whether deleting is
- * allowed. A deletion edits dataList in place and the adapter rebuilds its pages from it. The back
- * text and the last deletion both end in the overridden finish, which returns the list as it
- * stands, so the caller learns which pictures were removed.
+ * allowed. A deletion edits dataList in place and the adapter rebuilds its pages from it. The list
+ * and the shown page are also kept in the instance state, so a rotation or a restore after the
+ * process was killed does not bring deleted pictures back. The back text and the last deletion
+ * both end in the overridden finish, which returns the list as it stands, so the caller learns
+ * which pictures were removed.
  */
 package com.android.album;
 
@@ -27,11 +29,19 @@
  * Full-screen pager over local picture files.
  * Extras: "dataList" (ArrayList of file paths), "position" (first page), "canDelete" (shows the
  * delete button). It always finishes with RESULT_OK and the remaining "dataList".
+ * When the activity is recreated, the remaining list and the shown page come from the saved state
+ * instead of the extras; "canDelete" is still read from the intent every time.
  */
 public class ImagePagerActivity extends Activity {
+    /** Instance-state key for the list as it stands after any deletions. */
+    private static final String STATE_DATA_LIST = "state_data_list";
+    /** Instance-state key for the page shown when the state was saved. */
+    private static final String STATE_POSITION = "state_position";
+
     /**
      * Empty by default so the pager and title still work without extras; the extra's list replaces
-     * it when present, and deletions then edit that list.
+     * it when present, a saved list replaces that after a recreation, and deletions then edit
+     * whichever list was taken last.
      */
     private ArrayList<String> dataList = new ArrayList<String>();
     private ViewPager pager;
@@ -52,10 +62,24 @@
             position = extras.getInt("position", 0);
             canDelete = extras.getBoolean("canDelete", false);
         }
+        if (savedInstanceState != null) {
+            // The intent still carries the list as it was at launch, so after a recreation the saved
+            // list wins; otherwise every picture deleted before the rotation would show again and be
+            // handed back to the caller on finish.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_DATA_LIST);
+            if (saved != null) {
+                dataList = saved;
+            }
+            // The launch position may now point past the end or at another picture, so the page
+            // shown at save time is used instead; without a saved page the launch one stays.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            // canDelete is left as read from the intent, which is unchanged by a recreation.
+        }
 
         title = (TextView) findViewById(R.id.window_head_name);
         pager = (ViewPager) findViewById(R.id.view_pager);
         // The adapter is set before setCurrentItem below so that the start page exists to move to.
+        // After a recreation the start page is the one saved, so the title is right from the start.
         pager.setAdapter(new ImagePagerAdapter());
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -112,6 +136,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved so the bundle keeps the list exactly as it was when the system asked for
+        // it; a later deletion leads to a new save anyway.
+        outState.putStringArrayList(STATE_DATA_LIST, new ArrayList<String>(dataList));
+        // Saved together with the list, so the index always belongs to the saved list.
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
+    }
+
+    @Override
     public void finish() {
         // The list is returned whether or not anything was deleted, so the caller can simply take
         // it as its new list.
